Screens that ask for a PIN through this controller have no say in whether the biometric prompt comes up beside the keypad. If the user has fingerprint payment switched on and the device runs Android P or later, every opening of the entry starts the biometric path too. A screen that wants the PIN typed has no way to ask for that. Let a screen choose keypad-only entry for its controller, and have the choice hold each time the entry is opened, including reopening after a refused PIN. Screens that choose nothing must keep today's behaviour.

Today the decision to start biometrics rests on two things, the user's preference and the platform version. Both startBiometric and restoreState call pinEdit.performClick() to open the keypad, then check prefs.isUseFingerprintForPayment() and Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and call startBiometricLogin() when both hold. Nothing the owning screen can set takes part in that, so the screen gets the keypad alone only when the user's setting or the device happens to rule biometrics out.

The class already has a pattern for per-screen behaviour: logoutOnDismiss is a private boolean with a plain setter, and screens such as the card usage one call setLogoutOnDismiss(false) on their controller. A second boolean of the same shape fits well. I call it biometricAllowed, with setBiometricAllowed as its setter, and start it at true, because the existing screens know nothing of it and must go on getting the prompt wherever they get it now.

I considered a separate method that opens only the keypad, or an extra parameter on the opening methods. Both tie the choice to a single opening. The entry is also reopened by the controller itself: setPinText does so while pinError is true, and that call carries no wish from the screen. The screen would ask for the keypad once, the user would mistype, and the prompt would be back on the second round. A value kept on the controller and read at each opening avoids that. Changing the user's fingerprint preference from the screen would be worse still, since it is the user's own setting and would probably affect other screens as well.

The condition stands twice, once in startBiometric and once in restoreState. Adding a third test to both copies invites one of them being forgotten later, and then the choice would hold on the first opening but not on a restored one. So I move the whole condition into one private method, startBiometricIfAllowed, and have both callers use it straight after performClick. It returns at once when biometricAllowed is false, and otherwise applies the preference and the version check in the same order as now.

Take a user with fingerprint payment on, on API 28. Under the present lines startBiometric opens the keypad and calls startBiometricLogin, whatever the screen would prefer. Under the new lines the same happens with the default true. After setBiometricAllowed(false), performClick still opens the keypad, but startBiometricIfAllowed returns first and startBiometricLogin is never reached. On API 27 the outcome is the keypad alone with either value, because the version check still fails.

The flag can only narrow things. Setting it to true does not override a user who has fingerprint payment off, nor an older device, and the setter's comment should say so, because the name could be read as forcing the prompt on. The setter also takes effect only at the next opening. A prompt already on screen stays there, as cancelling one would be a different feature with its own outcome to define. A screen should therefore call the setter before it opens the entry.

One awkward point is the name startBiometric, which with the flag off opens just the keypad. I keep the name, since card and payment screens call it, and it already behaves that way for users without fingerprint payment. The class comment does need mending: it states that a biometric load is started wherever fingerprint payment is enabled on Android P or later, which is no longer the whole condition.

A test should pin down three things with the preference on and API 28 or later: an untouched controller reaches the biometric path from both startBiometric and restoreState, a controller set to false reaches it from neither while the keypad still opens, and setting it back to true restores the prompt at the next opening. A further case worth having sets pinError through setPinError(true) and then calls setPinText(null) with the flag off, to show that the reopened entry is still keypad-only.

@@ -2,7 +2,8 @@
  * Drives PIN or biometric unlocking of the current user's stored token. It owns a PinEditText
  * whose keypad popup opens through performClick. A submitted PIN reaches afterTextChanged, which
  * loads the token on a background task while a progress dialog is shown. Where fingerprint payment
- * is enabled on Android P or later, a biometric load is started as well. Either successful load
+ * is enabled on Android P or later, a biometric load is started as well, unless the screen has
+ * turned that off through setBiometricAllowed. Either successful load
  * stores the token on the application and calls onPinSuccess. An unsubmitted popup close calls
  * onDismiss and, if set, resets the session.
  */
@@ -64,6 +65,11 @@
 	 */
 	private boolean logoutOnDismiss = false;
 	/**
+	 * When false, only the keypad is offered. It is read at every opening, so it also holds when
+	 * the entry is shown again after a refused PIN.
+	 */
+	private boolean biometricAllowed = true;
+	/**
 	 * Set by setPinError; while it is true, setPinText reopens the entry.
 	 */
 	private boolean pinError = false;
@@ -417,6 +423,16 @@
 		logoutAndRestart();
 	}
 
+	/**
+	 * Chooses whether the biometric prompt may accompany the keypad (the default) or the PIN has
+	 * to be typed. Allowing it does not override the user's fingerprint payment preference or the
+	 * Android version check. The choice applies from the next opening; a prompt that is already
+	 * showing stays.
+	 */
+	public void setBiometricAllowed(boolean biometricAllowed) {
+		this.biometricAllowed = biometricAllowed;
+	}
+
 	public void setLogoutOnDismiss(boolean logoutOnDismiss) {
 		this.logoutOnDismiss = logoutOnDismiss;
 	}
@@ -435,12 +451,7 @@
 		// performClick runs the field's click listener, which opens the keypad popup if it is not
 		// showing.
 		pinEdit.performClick();
-		if (prefs.isUseFingerprintForPayment()) {
-			// The biometric path runs only on Android P (API 28) or later; older devices get the
-			// keypad alone.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-				startBiometricLogin();
-		}
+		startBiometricIfAllowed();
 	}
 
 	/**
@@ -457,9 +468,22 @@
 		}
 
 		pinEdit.performClick();
-		if (prefs.isUseFingerprintForPayment())
+		startBiometricIfAllowed();
+	}
+
+	/**
+	 * Starts the biometric path beside the keypad when the screen allows it and the user has
+	 * fingerprint payment enabled.
+	 */
+	private void startBiometricIfAllowed() {
+		if (!biometricAllowed)
+			return;
+		if (prefs.isUseFingerprintForPayment()) {
+			// The biometric path runs only on Android P (API 28) or later; older devices get the
+			// keypad alone.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 				startBiometricLogin();
+		}
 	}
 
 	@Override
